The chat guard test's second half ends too loosely. After the takeover it only waits until the intimacy key leads to an IntimacyDialog3. It never checks that the guard really moved from the other user back to this one, or what that dialog shows. It also leaves the dialog open.

The key-tapping helper has a related gap. It taps again on every poll and accepts any IntimacyDialog3 it sees, even one that is no longer showing, so duplicate dialogs can pile up unnoticed.

Both guard dialogs should be checked in full and closed, and the takeover's effect on the store should be pinned down.

The test runs two flows through the chat's 亲密度 key: a fresh guard purchase through IntimacyDialog2, then a takeover through IntimacyDialog4 after the store has made 10000 her guard. After each paid tap, it calls waitForGuardianDialog. That helper polls: it sends back to every shown dialog of the given offer class, taps the key, and returns true once ShadowDialog.getLatestDialog() is an IntimacyDialog3. In the first flow the test then reads dialog_text1 and dialog_text2 from the latest dialog, taps dialog_close, and asserts the dialog is gone. In the second flow the call to waitForGuardianDialog is the last line.

The takeover flow therefore proves much less than its comments claim. The only hard check is the balance. With 500 + 520 = 1020 coins before the tap and a price of 520, the balance reads "500" whether or not the guard moved, as long as the money was taken. A takeover that charges but leaves 10000 as the guard would pass today. A dialog that says the wrong level or day count would also pass. The comment "After the takeover the key must again lead to IntimacyDialog3" is about all the test enforces, and the dialog it finds is never closed.

The helper itself has two weaknesses. First, the predicate tests only the type of the latest dialog, not whether it is showing, so a dismissed IntimacyDialog3 at the top of the shadow's list would satisfy it. Second, it taps the key on every poll unconditionally.

If a tap's dialog appears only after the poll has returned false, the next poll taps again. That can leave two IntimacyDialog3 windows up. The first flow closes only the latest one and asserts that one is not showing, so the leftover goes unnoticed. For example, poll n taps, and its IntimacyDialog3 appears afterwards. Poll n+1 taps again, and a second IntimacyDialog3 becomes the latest. Today the test closes the second and passes with the first still open. After the change, poll n+1 sees a showing IntimacyDialog3 and returns true without tapping. Any duplicate is then caught by a count.

I want the helper to hand back the dialog it found, so the callers stop re-reading getLatestDialog. On each poll it should still close stale offers with back, now only the ones still showing. It should succeed at once if a showing IntimacyDialog3 is already the latest dialog. Only otherwise should it tap the key and check again, this time also requiring isShowing. After the wait it counts the IntimacyDialog3 dialogs that are showing among ShadowDialog.getShownDialogs() and asserts there is exactly one. Then it returns that latest dialog.

The dismissed IntimacyDialog3 from the first chat is not showing, so it does not disturb the count in the second flow.

Because both flows must check the same two texts and close the same way, I move the existing assertions into a small helper that takes the dialog. It checks "LV.1 守护天使" and "已守护 1天", taps dialog_close, and asserts the dialog is no longer showing. The first flow keeps exactly the checks it has now, just through the helper. The second flow gains them.

Both purchases happen on the same test day, so "已守护 1天" is the expected count after the takeover as well. LV.1 is what a freshly taken guard should show.

For the store, after the takeover offer has closed I assert that guardsForTest("10002", "10001") is true and that guardsForTest("10000", "10001") is false. This follows the file's own description that the tap "pays and takes the guard back". A takeover that leaves both users as guards, or leaves the old one in place, should fail. These checks come after the wait on the offer closing, for the same reason as in the first flow: the offer closes only once the paid bind has come back.

I considered keeping waitForGuardianDialog void and asserting on getLatestDialog at each call site, as the first flow does now. Returning the dialog is cleaner, and it guarantees the checks run on the very dialog the wait accepted. The helper is private, so nothing outside the class depends on its signature. I also considered dropping the repeated taps altogether, but the chat reloads the peer asynchronously, so the retry loop is still needed. It just should not tap again over a dialog that is already up.

No check is loosened anywhere. The first flow's assertions survive unchanged in the new helper. The new count and store assertions only add strictness. The imports already cover assertTrue, assertFalse and assertEquals.

The file's header comment says the helpers repeat key taps until the reloaded state shows. I extend it to say they also check and close the guard's dialog. I also reword the comment on the last call so it no longer implies that reaching IntimacyDialog3 is the whole check.

@@ -4,8 +4,9 @@
  * must show the IntimacyDialog2 offer, whose paid tap binds the guard. After the chat reloads the
  * peer, the key shows IntimacyDialog3. Another user is then made her guard and a second chat is
  * opened. There the key shows the IntimacyDialog4 takeover offer, whose tap pays and takes the
- * guard back. The shared helpers open the chat and repeat key taps until the chat shows the
- * reloaded state.
+ * guard back, so that the user holds the guard again and the other user no longer does. The
+ * shared helpers open the chat, repeat key taps until the chat shows the reloaded state in a
+ * single IntimacyDialog3, and check and close that dialog.
  */
 package com.lanlanex.ubchat.msg.ui;
 
@@ -73,13 +74,7 @@
         assertEquals("500", BackendServer.store().balanceForTest("10002", "money"));
 
         // once the chat has reloaded the peer, the key shows the guard the user holds
-        waitForGuardianDialog(chatView, IntimacyDialog2.class);
-        assertEquals("LV.1 守护天使", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_text1)).getText().toString());
-        assertEquals("已守护 1天", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_text2)).getText().toString());
-        Dialog mine = ShadowDialog.getLatestDialog();
-        AppTestSupport.tap(mine.findViewById(R.id.dialog_close)); // 关闭
-        // The close tap dismisses the dialog at once, so no wait is needed before the check.
-        assertFalse(mine.isShowing());
+        closeGuardianDialog(waitForGuardianDialog(chatView, IntimacyDialog2.class));
 
         // another user guards her since; in the chat opened again the key offers to take the guard over
         BackendServer.store().guardForTest("10000", "10001");
@@ -96,9 +91,12 @@
         AppTestSupport.tap(takeOver.findViewById(R.id.dialog_button)); // 守护TA
         AppTestSupport.waitUntil("the guard taken over", 10000, () -> !takeOver.isShowing());
         assertEquals("500", BackendServer.store().balanceForTest("10002", "money"));
+        // The takeover moves the guard: the user guards her again and the other user no longer does.
+        assertTrue(BackendServer.store().guardsForTest("10002", "10001"));
+        assertFalse(BackendServer.store().guardsForTest("10000", "10001"));
         // After the takeover the key must again lead to IntimacyDialog3, closing any
-        // IntimacyDialog4 still up.
-        waitForGuardianDialog(againView, IntimacyDialog4.class);
+        // IntimacyDialog4 still up, and that dialog must show the guard the user holds once more.
+        closeGuardianDialog(waitForGuardianDialog(againView, IntimacyDialog4.class));
     }
 
     /** Opens the chat with 兰兰 through the app's chat entry and waits until it has her info. */
@@ -111,18 +109,45 @@
         return chat.findViewById(R.id.im_chat_view);
     }
 
-    /** Taps the intimacy key until the chat, having reloaded the peer, shows the guard held (closing the offers it showed before). */
-    private static void waitForGuardianDialog(ChatView chatView, Class<? extends Dialog> offer) {
-        // On each poll the helper closes the stale offers with back, taps the key again, and
-        // succeeds once the latest dialog is IntimacyDialog3.
+    /**
+     * Taps the intimacy key until the chat, having reloaded the peer, shows the guard held (closing the
+     * offers it showed before), and returns that dialog once it is the only IntimacyDialog3 showing.
+     */
+    private static Dialog waitForGuardianDialog(ChatView chatView, Class<? extends Dialog> offer) {
+        // On each poll the helper closes the stale offers with back and, unless a showing
+        // IntimacyDialog3 is already the latest dialog, taps the key again; it succeeds once the
+        // latest dialog is an IntimacyDialog3 that is showing.
         AppTestSupport.waitUntil("the guardian's dialog", 10000, () -> {
             for (Dialog stale : ShadowDialog.getShownDialogs()) {
-                if (offer.isInstance(stale)) {
+                if (offer.isInstance(stale) && stale.isShowing()) {
                     stale.onBackPressed();
                 }
             }
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest instanceof IntimacyDialog3 && latest.isShowing()) {
+                return true;
+            }
             PrivateChatTest.clickText(chatView, "亲密度");
-            return ShadowDialog.getLatestDialog() instanceof IntimacyDialog3;
+            latest = ShadowDialog.getLatestDialog();
+            return latest instanceof IntimacyDialog3 && latest.isShowing();
         });
+        // Taps from earlier polls must not have left a second IntimacyDialog3 up.
+        int showing = 0;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown instanceof IntimacyDialog3 && shown.isShowing()) {
+                showing++;
+            }
+        }
+        assertEquals("IntimacyDialog3 dialogs showing", 1, showing);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Checks that the dialog shows the guard the user holds and the days guarded, then closes it with its 关闭. */
+    private static void closeGuardianDialog(Dialog mine) {
+        assertEquals("LV.1 守护天使", ((TextView) mine.findViewById(R.id.dialog_text1)).getText().toString());
+        assertEquals("已守护 1天", ((TextView) mine.findViewById(R.id.dialog_text2)).getText().toString());
+        AppTestSupport.tap(mine.findViewById(R.id.dialog_close)); // 关闭
+        // The close tap dismisses the dialog at once, so no wait is needed before the check.
+        assertFalse(mine.isShowing());
     }
 }
